The menu tests spell out the same key sequences by hand. The two bag tests both open page 1, press down three times and fire twice to use the item on the fourth row. Counted runs of presses are written as ad-hoc loops in three places. The tests should read as what they do, such as "use this bag row" or "press down four times", while pressing exactly the same keys in the same order.

Two tests start by using an item on the bag page: the sword test and the potion test. Each one calls `openPage(1)`, writes out `Phone.press(Phone.DOWN)` three times and then `Phone.press(Phone.FIRE)` twice, in identical lines. Besides that, stepping down a counted number of rows appears as a `for` loop over `Phone.press(Phone.DOWN)` in both of those tests (four steps each) and again in `openPage` (`page` steps). The reader has to count repeated lines to see which row is being used. If the bag layout ever shifts, the same edit has to be made in two tests. The cause is simply that there is no helper for "press this key n times" or for "use the item on bag row n".

I want two small private helpers next to `openPage`. `press(int key, int times)` loops `times` times over `Phone.press(key)`. `useBagRow(int row)` calls `openPage(1)`, steps down `row` rows with that helper, and fires twice. Judging by the sword test, where a later fire followed by four downs and a fire reaches the item's last option, 丢弃, the first fire probably opens the row's options and the second takes the first one. The name `press` overloads nothing in `Phone`, and it stays private to the test class, so no other code depends on it. I considered folding the following `dismiss()` into the bag helper too. The potion test, though, checks the hit points before it dismisses the achievement box, so that call has to stay in each test.

Behaviour must not change, because these tests drive a running game through real key presses. `useBagRow(3)` sends three downs and two fires, exactly what each test sends today. `press(Phone.DOWN, 4)` sends the same four downs as the existing loops. For `openPage(0)`, the current loop runs zero times, and `press(Phone.DOWN, 0)` does the same, so page 0 is still entered with a single fire and the `assertTrue(MenuScreen.focused)` check stays. `openPage(5)` still sends five downs. Every assertion in the tests stays as it is, and no check becomes looser.

I am leaving the stat test's two explicit downs and the talent test's two rights alone. Each of those carries a comment between or around the presses that explains the step, and they are not the duplicated bag sequence. The comments that currently describe the bag row also need a home. In the sword test, "Item 1 is the sword that the page equips" stays, and I add a short note that the new item sits on the fourth row, which is what `useBagRow(3)` stands for.

No new imports are needed, because the helpers only use `Phone` and plain loops. The tests themselves pin down the result. If the helpers sent one press too many or too few, the sword test's attack value of `attack - 10 + 18` and the potion test's 350 and 460 hit points would no longer come out.

@@ -69,21 +69,15 @@
         // Item 1 is the sword that the page equips.
         Phone.whilePaused(() -> hero.addLoot(1, 0, 1, false));
         int attack = hero.attributes[21];
-        openPage(1);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
+        // The new sword is on the fourth row of the bag.
+        useBagRow(3);
         dismiss();
         // The attack loses the starting sword's 10 and gains the new sword's 18.
         assertEquals(attack - 10 + 18, hero.attributes[21]);
         assertEquals(2, hero.state[14]);
         // the starting sword went to the bag, and its last option, 丢弃, refuses
         Phone.press(Phone.FIRE);
-        for (int i = 0; i < 4; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        press(Phone.DOWN, 4);
         Phone.press(Phone.FIRE);
         assertEquals("此物品不能丢弃", dismiss());
         // The starting sword, item 0, stays in the bag.
@@ -198,20 +192,13 @@
             hero.hitPoints[0] = 250;
             hero.addLoot(98, 6, 2, false);
         });
-        openPage(1);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
+        useBagRow(3);
         // 250 + 100 = 350, with no bonus yet.
         assertEquals(350, hero.hitPoints[0]);
         assertEquals("获得成就：药剂学徒", dismiss());
         // 修行: the second row's second medal
         Phone.press(Phone.RIGHT_SOFT);
-        for (int i = 0; i < 4; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        press(Phone.DOWN, 4);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.RIGHT);
@@ -253,11 +240,25 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> world.scenes.size() > 0);
         // Each down step moves one page down the list.
-        for (int i = 0; i < page; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        press(Phone.DOWN, page);
         Phone.press(Phone.FIRE);
         assertTrue(MenuScreen.focused);
+    }
+
+    /** Presses `key` `times` times in a row. */
+    private static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
+
+    /** Opens the bag page, steps down to row `row` and takes that row's first option. */
+    private static void useBagRow(int row) throws Exception {
+        openPage(1);
+        press(Phone.DOWN, row);
+        // The first fire opens the row's options, the second takes the first one.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
     }
 
     /** The page the open menu shows. */
